The assigned-vehicle model carries a trip's schedule, start and end dates only as raw strings. Every screen that shows an assignment has to work out on its own whether the trip is still scheduled, under way or finished, usually with ad hoc null and empty checks. The model should answer that question itself, the same way for every caller, without changing what is parsed from or sent to the server.

Today the class is a plain Gson holder. It has private String fields for `scheduleDate`, `tripStartDate` and `tripEndDate`, each mapped with `@SerializedName` and `@Expose`, plus getters and setters that pass values through unchanged. The fragment that builds these objects copies every field from the response one by one, including both trip dates and `tripFlag`, so the objects reaching the adapter hold whatever the server sent. Nothing in the class says what state the trip is in. A caller has to inspect the date strings itself, and a bare null check is not enough, because an empty or blank string probably means "not yet" just as much as a missing value does.

I want the model to report a trip state derived only from the two date fields. The code already hints at using `tripFlag` for this, but its values are opaque strings, and I don't want to build logic on meanings I can't confirm. The dates are unambiguous: a trip with a non-blank end date has finished, one with a start date but no end date is in progress, and anything else is still only scheduled. I'll add a small nested enum with three values and a `getTripStatus()` method that checks the end date first, so a record with both dates set counts as completed. Two boolean helpers, `isTripStarted()` and `isTripEnded()`, expose the individual checks. A private static `hasText` helper treats null, empty and whitespace-only strings as absent.

None of this touches the serialized shape. Gson reads and writes fields, not methods, and a nested enum type is not a field, so the JSON mapping stays as it is. The getters and setters the fragment calls keep their signatures and behaviour. The new methods are pure reads and never modify a field.

For edge cases: a record with `tripStartDate` null and `tripEndDate` null gives SCHEDULED. With `tripStartDate` "2024-03-01 09:15" and `tripEndDate` "" it gives IN_PROGRESS, where a naive `tripEndDate != null` check would wrongly call the trip completed. With `tripStartDate` "   " and `tripEndDate` null it gives SCHEDULED, because the whitespace is trimmed away. If the server ever sends an end date without a start date, the result is still COMPLETED, since the end date decides first. A server that sends the literal text "null" would probably count as a value, but nothing in this class suggests that happens, so I'm not special-casing it.

A unit test should cover each of the three states, the blank-string cases for both dates, and the end-date-without-start-date case. It should also check that `getTripStatus()` leaves all the getters returning exactly what was set.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssignedVehiclesList {
+
+    public enum TripStatus {
+        SCHEDULED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     @SerializedName("vehicleName")
     @Expose
@@ -126,4 +132,26 @@
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    public boolean isTripStarted() {
+        return hasText(tripStartDate);
+    }
+
+    public boolean isTripEnded() {
+        return hasText(tripEndDate);
+    }
+
+    public TripStatus getTripStatus() {
+        if (isTripEnded()) {
+            return TripStatus.COMPLETED;
+        }
+        if (isTripStarted()) {
+            return TripStatus.IN_PROGRESS;
+        }
+        return TripStatus.SCHEDULED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
